A type counts a pass as taken as soon as the pass starts. If building its own members throws, and whoever drives the module carries on, the second and third passes still run over a half-built type, and the trouble surfaces far from its cause.

A pass that throws while the type is running it should not count as taken. Later passes should then be refused, with a message saying which pass failed and with the original exception as cause, and the type should report that exception on request. Failed passes must stay repeatable, and error-free runs should behave as today.

The type keeps its progress in one number, passesTaken, and enter is what moves it. Each method that runs a pass, such as takeFirstPass, getHandle or registerChildren, calls enter first and the work afterwards. So the number says which pass has been started last, while getPassesTaken is documented as how many passes the type has taken. As long as nothing throws the two mean the same; once something throws they part, and nothing in these methods brings them together again.

Take a type named Foo whose initialize throws an IllegalArgumentException halfway. Today takeFirstPass calls enter( 1 ), which sets passesTaken to 1, then initialize throws and the number stays 1. If the driver catches the exception and goes on to takeSecondPass, enter( 2 ) compares 2 with passesTaken + 1, finds them equal and lets link run on members that were never finished. The order check exists to stop exactly this kind of thing, and it is satisfied by a pass that did not succeed.

The cure is to let a failed pass n leave the number at n - 1. For Foo, passesTaken goes back to 0, and the existing condition in enter then refuses takeSecondPass by itself, because 2 is neither 1 nor 0 + 1. I like that the order rule needs no new clause: it was right all along and was only fed a wrong number.

I choose n - 1 over restoring whatever the number was before, because the first pass may be entered at any time. A type that has taken all three passes and starts over has passesTaken 3 before enter( 1 ). If the rebuild throws and I put 3 back, the type claims to be complete while its members are half replaced, and enter( 3 ) would return at once as if all were well. With n - 1 it stands at 0 and has to begin again with the first pass.

The other obvious way is to move the enter call behind the work, so that the number only advances on success. That does not hold together here. setSuperType belongs to the first pass and enters it, as the class comment says, and overrides may read getPassesTaken while they work. Running the work before entering would also mean that the order is checked too late, after a misplaced pass has already done its damage. So a pass still counts from its start, and only a failure takes that back.

A bare refusal would read "Foo: pass 2 after pass 0", which is true but puzzling to someone who knows that the first pass was attempted. So I keep the exception that ended the pass and use it in two ways. The refusal becomes "Foo: pass 2 after pass 0, pass 1 failed" with that exception as its cause, and a getter returns it to a driver that wants to report all broken types at the end. When no failure is on record the text stays exactly what it is now.

The failed pass needs no field of its own. Whenever a failure is recorded, the number is set to one below the pass that failed, and enter clears the record whenever it moves the number. So as long as a failure is on record, the failed pass is passesTaken + 1, and the message can compute it. One field fewer is one thing fewer to keep in step.

Repeating a failed pass has to keep working, since today a second takeSecondPass after a failing one is let through by the equality test in enter. Under the new rule passesTaken is 1 after that failure, so enter( 2 ) passes as the next step, clears the failure and runs link again. Starting over with the first pass is always allowed too. A second try at the pass that failed therefore needs nothing special from the caller.

The passes nest: takeThirdPass runs reset, and reset runs complete, each entering pass 3. If complete throws, the inner level sets the number to 2 and records the exception, then the outer level does the same with the same exception, which is harmless. The awkward case is an override of reset that calls the inherited method, catches its exception and finishes the type some other way. The inner level has set the number to 2, yet the pass as a whole succeeds, and today the type would stand at 3. So after successful work I check for a recorded failure with the number one below the current pass, and in that case put the pass back to taken and drop the failure.

That check must stay narrow. A link override that calls setSuperType enters pass 1 and moves the number back to 1, and today the third pass is then refused. I do not want to repair that silently, because it is an order mistake and not a handled failure. Since enter clears the failure when it moves the number, the condition is false there and the number is left alone.

I put this in one private method that takes the pass and the work as a Runnable, and let the eight methods that pair enter with a call go through it. Writing the same try and catch eight times would invite one of them to drift. A method reference such as this::initialize still dispatches to the override, so BaseDevice, which overrides initialize and calls the inherited one, is run just as before. The enter call stays outside the try, so a refusal for wrong order is never mistaken for a failure of the pass it refused.

There is a limit I want to state in the class comment and not hide. When a registry calls initialize, link or complete directly on a type that overrides it, the override's own exception passes through no code of this class, so the number stays as entered. Catching that would need those methods to become final with separate hooks, which would break every type that overrides them. Similarly, an override of registerChildren, prepare or finish that swallows an inherited failure and is called directly leaves the pass untaken; whether any type does that still has to be checked.

What callers will notice is confined to runs in which something threw: getPassesTaken is lower afterwards, and a later pass gets an IllegalStateException where it used to run. A driver that catches errors and presses on with the same type now meets that refusal, which is the intent. The original exception itself still leaves the method unchanged, as the same object.

A test should use a small subclass whose initialize throws on demand. It should pin that takeFirstPass rethrows the same exception, that getPassesTaken is 0, that takeSecondPass is refused with the full message and the cause, and that link was not called. Then it should let initialize succeed, take all three passes and find 3 and no failure. Further cases are a failed rebuild after three passes, which must give 0, a reset override that handles the inherited failure, which must end at 3, and a plain out-of-order call, whose text must be the old one.

@@ -8,6 +8,11 @@
  * names; each name enters its pass here, so the type knows how far it has come. A type may override
  * a pass under its own name; naming its super type (setSuperType) is part of the first pass and
  * enters it, so an override that only does that still takes its pass.
+ * <p>
+ * A pass that throws while it is run from here does not count as taken: the type falls back to the
+ * pass before it, keeps the exception, and refuses the later passes until the failed one has been
+ * repeated. An override of initialize, link or complete that is called directly is not watched; what
+ * it throws leaves the pass entered.
  */
 public class RegisteredType
 {
@@ -16,6 +21,8 @@
    private ModuleBase module;
    private RegisteredType superType;
    private int passesTaken;
+   /** What ended the pass after passesTaken when it was last tried; null if it has not failed. */
+   private Throwable passFailure;
 
    protected RegisteredType()
    {
@@ -76,20 +83,68 @@
    }
 
    /**
-    * How many of the three passes the type has taken, in order, since its module registered it.
+    * How many of the three passes the type has taken, in order, since its module registered it. A
+    * pass counts from the moment it is entered, and no longer counts once it has failed.
     */
    public int getPassesTaken()
    {
       return passesTaken;
    }
 
+   /**
+    * The exception that ended the pass following those taken, when that pass was tried and failed;
+    * null when it has not been tried, or is being tried again.
+    */
+   public Throwable getPassFailure()
+   {
+      return passFailure;
+   }
+
+   /**
+    * Moves the type on to a pass: the one it is in, the next one, or the first, which starts it over.
+    */
    private void enter( int pass )
    {
       if( pass == passesTaken )
          return;
       if( pass != 1 && pass != passesTaken + 1 )
-         throw new IllegalStateException( name + ": pass " + pass + " after pass " + passesTaken );
+         throw outOfOrder( pass );
       passesTaken = pass;
+      passFailure = null;
+   }
+
+   private IllegalStateException outOfOrder( int pass )
+   {
+      String text = name + ": pass " + pass + " after pass " + passesTaken;
+      if( passFailure == null )
+         return new IllegalStateException( text );
+      return new IllegalStateException( text + ", pass " + ( passesTaken + 1 ) + " failed", passFailure );
+   }
+
+   /**
+    * Enters a pass and does its work. If the work throws, the pass is not taken: the type stands
+    * where it stood after the pass before, whatever it had reached earlier, and the exception goes
+    * on to the caller.
+    */
+   private void takePass( int pass, Runnable work )
+   {
+      enter( pass );
+      try
+      {
+         work.run();
+      }
+      catch( RuntimeException | Error e )
+      {
+         passesTaken = pass - 1;
+         passFailure = e;
+         throw e;
+      }
+      // the work ran this same pass under another name, and dealt with its failure itself
+      if( passFailure != null && passesTaken == pass - 1 )
+      {
+         passesTaken = pass;
+         passFailure = null;
+      }
    }
 
    /** The first pass: builds the type's own members. */
@@ -112,50 +167,42 @@
 
    public void reset()
    {
-      enter( 3 );
-      complete();
+      takePass( 3, this::complete );
    }
 
    public final void takeFirstPass()
    {
-      enter( 1 );
-      initialize();
+      takePass( 1, this::initialize );
    }
 
    public final void takeSecondPass()
    {
-      enter( 2 );
-      link();
+      takePass( 2, this::link );
    }
 
    public final void takeThirdPass()
    {
-      enter( 3 );
-      reset();
+      takePass( 3, this::reset );
    }
 
    public final void getHandle()
    {
-      enter( 1 );
-      initialize();
+      takePass( 1, this::initialize );
    }
 
    public void finish()
    {
-      enter( 3 );
-      complete();
+      takePass( 3, this::complete );
    }
 
    public void registerChildren()
    {
-      enter( 1 );
-      initialize();
+      takePass( 1, this::initialize );
    }
 
    public void prepare()
    {
-      enter( 2 );
-      link();
+      takePass( 2, this::link );
    }
 
    @Override
